A script that collects attributes from one input line and validates them after reading further lines gets its messages tied to the wrong line, because validation always uses the current line and row number from the script context. Scripts should be able to state, after the spec map, the input line and then the row number the attributes came from. Calls with one or two arguments must behave as they do today.

The operation takes a map of attributes and, optionally, a spec map. Everything else the validator receives, including the input line and the row number, comes from the script context. That suits a script that reads a line, maps it and validates it straight away. It does not suit one that holds attributes back, for instance to merge several lines into one item, because by then the context has moved on. The validator probably uses the line and row number in what it writes to the error and error-line writers, so a stale pairing would send someone to the wrong place in the input file.

The spec map already shows how to solve this: an operand kept in a field, filled in `_init` when the argument list is long enough, and preferred over the context in `_invoke`. I extend that to a third argument for the line and a fourth for the row number. The alternative is to have scripts overwrite the context values before validating, but that would disturb the row count for the rest of the script, whereas an argument affects one call only.

Take a script that builds attributes from row 12 and validates them after row 15 has been read. Today the validator gets 15 and the text of row 15, and a third or fourth argument changes nothing because `_init` looks no further than the second. With the new arguments set to the saved line and 12, it gets that line and 12. If only the saved line is given, the line is replaced and the row number still comes from the context.

The validator is handed an `Integer`, but a number computed in a script may well arrive as another numeric type. I therefore accept any `Number` and convert it, so 12.0 becomes 12; a fractional value is truncated. An argument that evaluates to null is passed on as null instead of falling back to the context, which matches how an explicit spec map is treated and avoids quietly attributing the attributes to the wrong line. I evaluate the two new operands after the spec map, so arguments run in the order they are written, and the row number operand still runs when the line is null.

The comment at the top says these values all come from the context, so it has to describe the new arguments too. A script that already passes surplus arguments would now see them used, and whether the script language's own argument checks allow four here still has to be confirmed. Tests should pin down calls with one, two, three and four arguments, checking which line and row number reach the validator in each, plus a `Double` row number and a null for each new argument.

@@ -1,9 +1,10 @@
 /*
  * Validates a map of mapped attribute values by handing it to ValidateMappedAttribs. Along with
  * the map go the script's error, warning and error-line writers, the current input line and row
- * number, the spec map and the statistics object, all taken from the script context. The spec map
- * comes from the optional second argument when present and otherwise from the context. The method
- * returns whatever the validator returns.
+ * number, the spec map and the statistics object, by default all taken from the script context.
+ * Optional arguments after the map replace some of these for one call: the second the spec map,
+ * the third the input line and the fourth the row number. The method returns whatever the
+ * validator returns.
  */
 package common.interpreter.operation;
 
@@ -31,15 +32,24 @@
         
     IOperation m_iopAttribsObj = null;
     IOperation m_iopSpecmap = null;
+    IOperation m_iopOriginalLine = null;
+    IOperation m_iopFileRowNo = null;
     
     protected void _init(ArrayList al) throws AustinException
     { 
         // The first argument must evaluate to a HashMap of attributes; the second, if given, must
-        // evaluate to an ISpecMap.
+        // evaluate to an ISpecMap, the third to the String line the attributes were read from and
+        // the fourth to the number of that line's row.
         m_iopAttribsObj = (IOperation)al.get(0);
 
         if (al.size() > 1) {
             m_iopSpecmap = (IOperation)al.get(1);
+        }
+        if (al.size() > 2) {
+            m_iopOriginalLine = (IOperation)al.get(2);
+        }
+        if (al.size() > 3) {
+            m_iopFileRowNo = (IOperation)al.get(3);
         }
     }
         
@@ -65,6 +75,17 @@
             spcmap = (ISpecMap)getVariable(hmContext, ScriptContextEnum.SPECMAP_ENUM.db);
         }
                 
+        // An explicit line or row number likewise replaces the context's value, for attributes
+        // that were not read from the most recent line.
+        if (null != m_iopOriginalLine) {
+            sOriginalLine = (String)m_iopOriginalLine.invoke(hmContext);
+        }
+        if (null != m_iopFileRowNo) {
+            // Scripts may compute the row number as any numeric type; the validator takes an Integer.
+            Number nRowNo = (Number)m_iopFileRowNo.invoke(hmContext);
+            iFileRowNo = (null == nRowNo) ? null : new Integer(nRowNo.intValue());
+        }
+
         // A new validator is created for every call, and its result is returned unchanged to the
         // script.
         ValidateMappedAttribs validator = new ValidateMappedAttribs();
